The navigation menu fragment is harder to follow than its behaviour warrants. It overrides a lifecycle callback without adding anything, resume handling comes before the view setup it follows at run time, and click wiring sits between the view lookups and the order-sensitive presenter setup. Make the class read in the order it runs, with no dead override, while the menu behaves exactly as today.

The lifecycle part of this fragment does three real things. When the view is created, it finds the list and the bottom button, attaches a debounced click listener and calls presenter.setupView(). On each resume it calls presenter.restoreSelection(). The rest is noise: onPause() contains only super.onPause(), so it does nothing the inherited method would not do. onResume() stands above onViewCreated(), although the platform delivers them the other way round, so a reader meets the restoring of a selection before the setup it follows.

The second awkward spot is inside onViewCreated(). A comment there says setupView() must come after the two lookups, because it reads both the list and the bottom button. That ordering is the one thing in the method worth noticing, yet an anonymous class with its own nested method separates the lookups from the call. I want the body to read as a short sequence: find the views, bind the button, set up the presenter. Moving the wiring into a small private method, bindBottomButton(), gives that, and the comment stays true word for word.

I considered holding the listener in a final field instead. That would share one listener between successive views of the same fragment, and since it is debounced it probably remembers the last click, so that memory would outlive the view. Building a new listener on each call keeps today's lifetime. I also leave it as an anonymous class and not a lambda, because these lines do not settle whether DebouncedClickListener is an interface with a single method. Both lookups stay in onViewCreated(), so the fields are still assigned where the comment expects them.

The order of effects has to survive. Take a press of the bottom button that the debouncing accepts: today onDebouncedClick() runs and calls presenter.onBottomButtonClicked() once, and afterwards the same call happens once through the same kind of listener. Take a pause followed by a resume: today onPause() forwards to the superclass, then onResume() calls super.onResume() and presenter.restoreSelection(). Afterwards the superclass onPause() runs directly, and the resume does the same two calls in the same order. The listener is still attached before setupView(), which matters if the presenter touches the button's listener itself; that is worth checking in the presenter, but keeping the order makes the answer irrelevant here.

No caller has to change. The main activity passes a screen tag to selectSection(), which keeps its signature and its body. The new method is private, so nothing outside can come to depend on it, and no import changes. A test worth having would use a fake presenter and pin down that creating the view calls setupView() once with both getters already returning views, that one click on the bottom button gives one onBottomButtonClicked(), and that each resume gives one restoreSelection().

@@ -58,8 +58,16 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        listView = (ConfigurableListView)view.findViewById(R.id.list);
+        bottomButton = (ConfigurableButton) view.findViewById(R.id.bottom_button);
+        bindBottomButton();
+
+        // Must come after the two lookups above, since setupView reads both the list and the
+        // bottom button.
+        presenter.setupView();
     }
 
     @Override
@@ -68,21 +76,12 @@
         presenter.restoreSelection();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        listView = (ConfigurableListView)view.findViewById(R.id.list);
-        bottomButton = (ConfigurableButton) view.findViewById(R.id.bottom_button);
+    private void bindBottomButton() {
         bottomButton.setOnClickListener(new ConfigurationManager2.DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
                 presenter.onBottomButtonClicked();
             }
         });
-
-        // Must come after the two lookups above, since setupView reads both the list and the
-        // bottom button.
-        presenter.setupView();
     }
 }
